The two formula jobs only print what GetDimensionNumber and GetDimensionVal return. Nothing says whether a result is right, even though the demo data's ids are exactly what the results should be compared with. Today a wrong value, a blank where a value belongs, or a batch row that is missing from the result map all just print as one more value or as "null". Each printed result should instead be followed by its verdict against the expected value for its position. Each run should end with a count of the checks that passed, so a regression is obvious at a glance.

Right now `run` calls the function once through `call` and prints the result. It then builds a batch of `BatchFuncRunParam` objects in a `LinkedHashSet`, calls `batchCall`, and prints `r.get(p)` for each parameter. The header comment says the ids from `demoData` are what those results "can be compared with", but nothing ever compares them. `j1` and `j2` even print their expectations in prose, for example "position 1 = material M01, 2 = assistant A01", and leave the reader to match them against the output by eye.

That leaves three failures that look like ordinary output. The first is a wrong value. The second is a blank where a value belongs. The third is a batch row the function never put into its result map: `r.get(p)` returns null and the line reads "-> null", which is the same text a legitimately blank position would print. Position 3 in `j2` is meant to be blank, so a missing row there is impossible to tell apart from a correct one.

I want each job to state its expected results in code, next to the positions it asks for. `run` should then print a verdict after every result. Putting the expectations in `j1` and `j2` fits better than deriving them inside `run`. Only the jobs know what the data means: `j1` expects the numbers "M01" and "A01", and `j2` expects the ids `d[1]` and `d[2]` as text. `run` stays a generic driver for any function that implements both interfaces.

I represent expectations as a map from position string to expected text. I build it with a small helper that takes alternating position/text arguments, the same convention `save` uses for property names and values. An odd count then throws the same way. Comparing as text avoids guessing the function's return type. The dimension values are stored as strings (`"" + material`), and GetDimensionVal may hand back a string or a number. In both cases `String.valueOf` of the result lines up with `"" + d[1]`.

Blank needs a definition. I use the empty string as the expected text for "blank" and turn a null result into "" before comparing. So for position 3 either null or an empty string counts as a match. If the function someday returns something else for a missing dimension value, such as "0", it shows up as a mismatch, which is what I want to notice. A position with no entry in the map is printed as unchecked rather than failed. That keeps `run` usable for exploratory positions and counts them on neither side.

For the missing-row case I need `r.containsKey(p)` rather than `r.get(p)`. When the key is absent the row prints "no result  MISMATCH" and counts as a failure whatever the expectation is. That closes the gap where a dropped blank row used to pass silently.

The loop also needs to know which position each parameter came from, so it can look up the expectation. The current loop walks the set, and the only way back to the position would be through `getFuncParamVals()`. I would have to assume that array's layout. Instead I build a `LinkedHashMap` from parameter to position, which keeps insertion order just as the linked set did. The batch set is then a `LinkedHashSet` over its key set, so `batchCall` still receives a `Set` in the given order. Printing still uses the same parameter objects that went into the batch, so the lookup-by-identity remark still holds. I reword the comment about the linked set to describe the map.

The single call and the batch can also be checked against each other. `j1` asks `call` for position "1" and then puts "1" in the batch again, presumably on purpose, to show both paths give the same answer. When a batch row's position equals `one` and the value differs from the single result by `Objects.equals`, I print a mismatch line naming the single call's result and count it as a failed check. `j2` uses "2" for the single call and "1", "3" in the batch, so this check never fires there.

The counts live in an `int[2]` passed to a `verdict` helper. That helper returns the suffix text ("  ok", "  (unchecked)", or "  MISMATCH, expected …" with "blank" spelled out for the empty expectation) and increments the right slot. After the batch loop `run` prints "N of M checks passed". The signature of `run` gains the expectations map before `one`. It is private, and its only callers are `j1` and `j2`, which I update. The `Main` jobs `FuncDemo::j1` and `FuncDemo::j2` keep their names and signatures.

Here is a concrete case. For `j1`, suppose GetDimensionNumber returns "M01" for position 1 and "A01" for position 2. The current lines print "call(e, 1) -> M01" and two batch rows ending in "-> M01" and "-> A01". The new lines append "  ok" to each and finish with "3 of 3 checks passed". The single call and the matching batch row agree, so no extra line appears. If position 2 came back null, today's output is "-> null". The new output is "-> null  MISMATCH, expected A01" and "2 of 3 checks passed".

For `j2` the expectations are "1" → material id, "2" → assistant id and "3" → "". A correct run prints three "ok" suffixes and "3 of 3 checks passed". If the batch map simply omitted position 3, today it prints "-> null", which looks right. Now it prints "no result  MISMATCH" and "2 of 3 checks passed".

A few edge cases. Duplicate positions in `rows` collapse in the map only if `BatchFuncRunParam` defines equality by value. That is the same collapse the old set would do, so the printed rows match the batch actually sent either way. An expectations map that lacks the single call's position leaves that line unchecked without breaking the run. None of this throws on a mismatch. The jobs keep their print-only nature and report failures in the output rather than aborting, so both jobs always print every row.

The file header comment currently says `run` "prints each result" and that the ids "can be compared with" the results. I reword it to say each result is printed with its verdict and the run ends with a count. The `j2` comment about position 3 also gains a note that it is expected blank. A test for this should pin down four things: a null and an empty result both pass a blank expectation, an absent map key fails even under a blank expectation, a differing single and batch result for the same position is counted, and the summary's two numbers add up to the checks made.

@@ -1,14 +1,19 @@
 /*
  * Saves a chain of cost metadata and records, from a cost setup entry down to its cost dimensions,
  * and then runs two formula functions on that entry. run calls a function once with call and once
- * with batchCall over several position arguments, then prints each result. demoData returns the
- * ids that those results can be compared with, and each job builds a fresh data set by calling it.
+ * with batchCall over several position arguments, prints each result next to its verdict against
+ * the value expected for its position, and ends with a count of the checks that passed. demoData
+ * returns the ids those expected values are built from, and each job builds a fresh data set by
+ * calling it.
  */
 package kd.bos.ext.example;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +35,7 @@
         long entry = demoData()[0];
         System.out.println("GetDimensionNumber, entry " + entry + ": position 1 = material M01, 2 = assistant A01");
         // A single call with position 1, then a batch over positions 1 and 2.
-        run(new GetDimensionNumber(), entry, "1", "1", "2");
+        run(new GetDimensionNumber(), entry, expect("1", "M01", "2", "A01"), "1", "1", "2");
     }
 
     public static void j2() {
@@ -38,27 +43,76 @@
         System.out.println("GetDimensionVal, entry " + d[0] + ": position 1 = material " + d[1]
                 + ", 2 = assistant " + d[2] + ", 3 blank");
         // A single call with position 2, then a batch over positions 1 and 3; position 3 has no
-        // dimension value saved.
-        run(new GetDimensionVal(), d[0], "2", "1", "3");
+        // dimension value saved, so its result is expected blank.
+        run(new GetDimensionVal(), d[0], expect("1", "" + d[1], "2", "" + d[2], "3", ""), "2", "1", "3");
     }
 
     /**
      * F must implement both the single and the batch function interfaces. rows become one
-     * parameter each, all for the same entry.
+     * parameter each, all for the same entry. expected maps a position to the text its result
+     * should print as, an empty text standing for a blank result; a position missing from it is
+     * printed unchecked. A count of the checks that passed ends the run.
      */
-    private static <F extends BOSUDFunction & BOSBatchFunction> void run(F f, long entry, String one, String... rows) {
-        System.out.println("  call(" + entry + ", " + one + ") -> " + f.call(entry, one));
-        // A linked set keeps the batch in the order the positions were given, and that order is
-        // reused when printing.
-        Set<BatchFuncRunParam> batch = new LinkedHashSet<>();
+    private static <F extends BOSUDFunction & BOSBatchFunction> void run(F f, long entry, Map<String, String> expected,
+            String one, String... rows) {
+        // tally[0] counts checks that passed, tally[1] checks that failed.
+        int[] tally = new int[2];
+        Object single = f.call(entry, one);
+        System.out.println("  call(" + entry + ", " + one + ") -> " + single + verdict(single, expected.get(one), tally));
+        // A linked map keeps the batch in the order the positions were given, and that order is
+        // reused when printing; it also remembers the position each parameter was built from.
+        Map<BatchFuncRunParam, String> positions = new LinkedHashMap<>();
         for (String position : rows) {
-            batch.add(new BatchFuncRunParam(entry, position));
+            positions.put(new BatchFuncRunParam(entry, position), position);
         }
+        Set<BatchFuncRunParam> batch = new LinkedHashSet<>(positions.keySet());
         Map<BatchFuncRunParam, Object> r = f.batchCall(batch);
-        for (BatchFuncRunParam p : batch) {
-            // Each result is looked up by the same parameter object that was put in the batch.
-            System.out.println("  batchCall row " + Arrays.toString(p.getFuncParamVals()) + " -> " + r.get(p));
+        for (Map.Entry<BatchFuncRunParam, String> e : positions.entrySet()) {
+            BatchFuncRunParam p = e.getKey();
+            String line = "  batchCall row " + Arrays.toString(p.getFuncParamVals()) + " -> ";
+            // Each result is looked up by the same parameter object that was put in the batch; a
+            // row the batch left out fails even where a blank result is expected.
+            if (!r.containsKey(p)) {
+                tally[1]++;
+                System.out.println(line + "no result  MISMATCH");
+                continue;
+            }
+            Object v = r.get(p);
+            System.out.println(line + v + verdict(v, expected.get(e.getValue()), tally));
+            // The batch must agree with the single call wherever it repeats the single call's position.
+            if (e.getValue().equals(one) && !Objects.equals(v, single)) {
+                tally[1]++;
+                System.out.println("    MISMATCH, call(" + entry + ", " + one + ") gave " + single);
+            }
         }
+        System.out.println("  " + tally[0] + " of " + (tally[0] + tally[1]) + " checks passed");
+    }
+
+    /**
+     * Returns the text printed after a result: unchecked when want is null, otherwise ok or the
+     * expected text, counting the outcome in tally. A null result prints as blank, so an empty
+     * want matches a null or an empty result.
+     */
+    private static String verdict(Object actual, String want, int[] tally) {
+        if (want == null) {
+            return "  (unchecked)";
+        }
+        String got = actual == null ? "" : String.valueOf(actual);
+        boolean ok = want.equals(got);
+        tally[ok ? 0 : 1]++;
+        return ok ? "  ok" : "  MISMATCH, expected " + (want.isEmpty() ? "blank" : want);
+    }
+
+    /**
+     * Builds expected results from alternating position/text arguments, as save does with names
+     * and values; an odd argument count makes kv[i + 1] throw.
+     */
+    private static Map<String, String> expect(String... kv) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
     }
 
     // cost setup entry -> cost element parameters -> cost structure -> dimensions; {entry, material, assistant} ids
